The curve screen forgets which measure it is showing whenever it is recreated, for example after a rotation. If someone switches from weight to waistline and then turns the device, the chart snaps back to the weight curve, even though they never asked for weight again. The screen should reopen on the same measure it was showing before recreation, with the waistline data loaded fresh as it is on a normal switch. A fresh launch should still start on weight, and switching back and forth should behave exactly as it does now.

Today the activity keeps only one piece of state across recreation: the weight list, saved and restored under "weight_record_list". The chart itself is always started on weight. initChart calls setData with records, "kg" and "weight" unconditionally, and the only place that ever shows anything else is onUnitChanged. When that callback receives a type other than 15, it fetches waistline records from RecordSyncManager and labels them with NumberUtils.getMeasureName(type). Nothing records which type was last chosen, so once the activity is destroyed and rebuilt, that choice is gone.

The cause is simply that the selected type lives nowhere. It is passed into onUnitChanged, used once and dropped. To bring the screen back in the same state I need to keep that type as a field, put it into the saved Bundle next to the weight list, read it back in restoreState, and let the first draw in initChart use it instead of hard-coding weight.

I also want one code path that turns a type into a chart, instead of two copies of the "weight or waistline" decision. I am moving the body of onUnitChanged into a private showMeasure(int type). It records the type in currentType and then does exactly what onUnitChanged does today: for the weight type it shows this.records in "kg" labelled "weight", and for any other type it fetches waistline records and shows them in "cm" with the name from getMeasureName. onUnitChanged becomes a one-line delegation, and initChart calls showMeasure(currentType). The magic 15 becomes a named WEIGHT_TYPE constant so the default, the comparison and the restore fallback all refer to the same value. The Bundle key gets its own constant, KEY_MEASURE_TYPE with the value "curve_measure_type", which keeps it apart from the weight-list key that AchievementActivity also uses for the intent extra.

I could have saved fetchedRecords as well, so the waistline list comes back without a new fetch. The class comment says waistline records are fetched anew on each switch, and a restored waistline chart is effectively a switch. Fetching again through RecordSyncManager keeps that rule and avoids putting a second, possibly stale, list into the saved state. I am widening the class comment to say that the measure type is saved too and that a restored waistline chart also fetches anew.

Timing matters. The existing comment in initChart says records must already be loaded, from the intent or from saved state, before initView runs. That suggests the base class calls restoreState, and probably initData, before initView. So currentType will already hold the restored value when initChart draws. I am extending that comment to say currentType must be restored by then too. initData does not touch currentType, so whatever order it runs in relative to restoreState, the restored type survives. On a fresh launch there is no saved Bundle, currentType keeps its initial WEIGHT_TYPE and the first draw matches today's exactly. If a Bundle lacks the new key, for example state saved before this version, getInt with the WEIGHT_TYPE fallback gives the same weight start.

One thing still has to be checked. Whatever fragment drives CurveTypeListener probably keeps its own selection across recreation through the fragment manager. If it does not, its tab could show weight while the chart shows waistline. That belongs to the fragment, not to this activity, but it is worth a look once the chart side restores correctly.

Here are two cases. First, the user switches to a waistline type, call it t where t is not 15, and then rotates. With the current lines, onUnitChanged(t) shows the waistline data, but after recreation restoreState only brings back records and initChart calls setData(records, "kg", "weight"), so weight is shown. With the new lines, showMeasure(t) has set currentType to t, saveState stores t under "curve_measure_type", restoreState reads t back, and initChart's showMeasure(t) fetches waistline records and shows them in "cm" labelled getMeasureName(t). Second, the user switches to waistline and then back with type 15 before rotating. currentType ends as 15, so after recreation the chart shows records in "kg" labelled "weight", the same as today.

A test should pin down three things. A fresh start draws weight. A recreation after selecting a non-15 type draws waistline with the matching label and triggers one new waistline fetch. A Bundle without the new key falls back to weight. It should also confirm that onUnitChanged still calls setData with the same arguments as before for both branches, since callers and the listener contract stay unchanged.

@@ -2,8 +2,9 @@
  * Shows a full chart of body records. It starts with the weight list passed in by
  * AchievementActivity and switches to waistline records when the listener reports another measure
  * type. The weight list comes from the "weight_record_list" extra or from saved state, and it is
- * saved again for recreation. Waistline records are fetched anew on each switch, and onClose
- * finishes the screen.
+ * saved again for recreation together with the measure type on display, so a recreated screen
+ * shows the same measure. Waistline records are fetched anew on each switch and when a waistline
+ * chart is restored, and onClose finishes the screen.
  */
 package com.cyvofen.android.slimcoach.ui.view.home;
 
@@ -23,16 +24,32 @@
 
 public class CurveActivity extends BaseFragmentActivity implements CurveTypeListener {
     public static final String TAG = CurveActivity.class.getSimpleName();
+    private static final int WEIGHT_TYPE = 15;
+    private static final String KEY_MEASURE_TYPE = "curve_measure_type";
     private ArrayList<Record> records;
     private List<Record> fetchedRecords;
     private LineChartView chartView;
+    // The measure type on display; weight until the listener reports another one.
+    private int currentType = WEIGHT_TYPE;
 
     private void initChart() {
         chartView = (LineChartView) findViewById(R.id.lineChartView);
         chartView.setChartPartEnabled(true, true, true, true, true, true);
-        // records must already be loaded, from the intent or from saved state, before initView
-        // runs.
-        chartView.setData(records, "kg", "weight");
+        // records must already be loaded, from the intent or from saved state, and currentType
+        // restored, before initView runs.
+        showMeasure(currentType);
+    }
+
+    private void showMeasure(int type) {
+        // The weight type shows the kept weight list. Any other type loads waistline records,
+        // labelled with the name from NumberUtils.getMeasureName.
+        currentType = type;
+        if (type == WEIGHT_TYPE) {
+            chartView.setData(this.records, "kg", "weight");
+        } else {
+            fetchedRecords = RecordSyncManager.getInstance().getWaistlineRecords();
+            chartView.setData(this.fetchedRecords, "cm", NumberUtils.getMeasureName(type));
+        }
     }
 
     @Override
@@ -43,16 +60,7 @@
 
     @Override
     public void onUnitChanged(int type) {
-        // Type 15 goes back to the kept weight list. Any other type loads waistline records,
-        // labelled with the name from NumberUtils.getMeasureName.
-        if (type == 15) {
-            chartView.setData(this.records, "kg", "weight");
-        } else {
-            fetchedRecords = RecordSyncManager.getInstance().getWaistlineRecords();
-            chartView.setData(this.fetchedRecords, "cm", NumberUtils.getMeasureName(type));
-        }
-
-
+        showMeasure(type);
     }
 
     @Override
@@ -60,11 +68,14 @@
         // Uses the same key that AchievementActivity sends, so restoring and reading the intent
         // share the same cast.
         savedInstanceState.putSerializable("weight_record_list", records);
+        // The measure type is kept too, so a recreated screen reopens on the same chart.
+        savedInstanceState.putInt(KEY_MEASURE_TYPE, currentType);
     }
 
     @Override
     protected void restoreState(Bundle savedInstanceState) {
         records = (ArrayList<Record>) savedInstanceState.getSerializable("weight_record_list");
+        currentType = savedInstanceState.getInt(KEY_MEASURE_TYPE, WEIGHT_TYPE);
     }
 
     @Override
